Every recharge record row shows a "实际到账" line with a received amount, whatever the record's status. A record that is still awaiting payment, awaiting recharge, mid-recharge, waiting for a refund or already refunded still claims an amount "actually received", usually zero, and that misleads the user. The received-amount line should appear only when money has really reached the account: fully arrived (3) or partially arrived (7). Every other status, including codes the list does not know, should show just the carrier, location and account. Labels, date and title stay as they are.

Today `bind` builds the row description in one chained `StringBuilder` expression. The first line is the carrier label, picked by `getCarrier() == 1`, followed by area and city. Then comes "\n充值账号：" and the account, and then always "\n实际到账：" with `getSuccessAmount()` and "元". Nothing in that chain looks at `getStatus()`. The status is consulted only later, by `getStatusString`, to set the badge text on `moneyButton`.

So the description and the badge can contradict each other. A record with status 0 shows the badge "待支付" while its description says the account has actually received some amount. If the backend leaves `successAmount` at zero for unpaid orders, the line reads "实际到账：0元". That is at best noise and at worst suggests the payment went through and credited nothing. The same holds for 1 ("待充值"), 2 ("充值中"), -1 ("待退款") and the refunded codes -2 and 6. In each of these, the only status that really describes the money is the badge.

The statuses that mean money has reached the account are few. According to the switch in `getStatusString`, 3 is "已到账" and 7 is "部分到账". These are the only two where the received amount means anything to the user, and for a partial arrival it is exactly the information they need. Every other listed code is a pre-payment, in-flight or refund state. Anything unlisted falls to "未知状态". For an unknown code I would rather show no amount than vouch for a figure whose meaning I cannot tell, so unknown statuses are treated like the non-arrived ones.

One option would be to turn the status handling into a small table or enum that carries both the label and an "amount received" flag. That would keep all codes in one place. It is a bigger restructuring than this need calls for, though, and it would reshape a switch that already works and whose labels must not move. I will leave `getStatusString` exactly as it is. Next to it I will add a narrow predicate that answers the one new question: does this record's status mean money arrived? To limit the drift risk that comes with having codes in two places, the javadoc on `getStatusString` will say that 3 and 7 are also the codes the predicate treats as received. Anyone adding a new arrived-type code then sees both spots.

I also want the description building out of the view holder. Right now it lives inline in `bind` as one long chained expression with a comment that describes a fixed three-line result. Once the third line becomes conditional, that chain has to break into a base part and an optional tail anyway. Moving it into a private method on the adapter, taking the item and returning the string, keeps `bind` to a few assignments. It also gives the description logic a single home with its own comment. `bind` will call it and pass the result straight to `orderView.setText`.

The new builder appends the carrier label with the same `getCarrier() == 1` test and the same two labels. It then appends the area and city separated by spaces, then "\n充值账号：" and the account, exactly as now. Only inside an `if` on the received predicate does it append "\n实际到账：", the success amount and "元". The text of every segment is unchanged, so a status-3 or status-7 row produces the same string character for character as today.

Take a concrete case. Carrier 1, area "广东", city "广州", account "123456", success amount 0 and status 0. Today the description is "国家电网 广东 广州\n充值账号：123456\n实际到账：0元" and the badge says "待支付". After the change the description is "国家电网 广东 广州\n充值账号：123456" and the badge still says "待支付". Now take the same record with carrier 2, success amount 50 and status 3. Today and after the change alike, it reads "南方电网 广东 广州\n充值账号：123456\n实际到账：50元" with the badge "已到账".

A status-7 record keeps its amount line, which is the point of "部分到账": the user needs to see how much actually arrived. A status 6 or -2 record, refunded, loses the line. The badge already says "已退款", and an "actually received" figure next to a refund is confusing. I accept that if the backend ever keeps a non-zero `successAmount` on a refunded record, that number is no longer shown here. The refund is what the user should act on, and the badge conveys it.

For codes like 4 or 5, which already fall to "未知状态", the line also disappears. That is a visible difference from today, where such rows printed whatever amount the bean held. It matches the task's intent of showing an amount only when we positively know it arrived.

The description height changes from three lines to two for most statuses. The item layout probably lets `orderView` wrap to its content, since it already takes a text with embedded newlines. Whether it sets a fixed `lines` or `minLines` value still has to be checked. If it does, short rows will simply keep the same height with a blank last line, which is harmless.

Nothing else in the adapter changes. `onCreateViewHolder`, `onBindViewHolder`, the view lookups in the holder constructor, the date and title assignments and `mOnClickListener` all stay untouched. The callers only construct the adapter with a context and a layout manager and keep a reference to it, so nothing they rely on changes: the constructor and the public holder class keep their shapes. The predicate and the builder are private.

`getSuccessAmount()` is appended to the builder as before without assuming its type, so whatever it returns today is rendered the same way when the line is shown. I am not adding null handling for it. That is not what this change is about, and the arrived statuses are exactly the ones where the amount should be populated.

The file header comment currently says the description "adds the account and the amount actually received". The comment inside `bind` says the result "has three lines". Both become false, so the header will say the amount appears only once money has reached the account, and the old inline comment moves, reworded, onto the new builder method.

A test should pin down several things for a fixed bean. Statuses 3 and 7 yield a description ending in "\n实际到账：" plus the amount plus "元". Statuses -2, -1, 0, 1, 2 and 6, and an unlisted code such as 4, yield a description that ends right after the account. The carrier label flips between the two values on `getCarrier() == 1`. The badge text for each code is unchanged from the current switch, including "未知状态" for the unlisted ones.

@@ -1,8 +1,9 @@
 /*
  * Lists DianfeiRdBean recharge records, showing each one's title, a multi-line description, its
  * creation time and a status label on a CommonButton. The description names the carrier, area and
- * city, then adds the account and the amount actually received. getStatusString turns the numeric
- * status into that label, with a fallback label for any code it does not list.
+ * city, then adds the account and, only when the status says money has reached the account, the
+ * amount actually received. getStatusString turns the numeric status into that label, with a
+ * fallback label for any code it does not list.
  */
 package com.weltedex.mall.adapter;
 
@@ -59,20 +60,7 @@
         }
         public void bind(DianfeiRdBean item, int position) {
             nameView.setText(item.getTitle());
-            StringBuilder orderStringBuilder = new StringBuilder();
-            // A carrier of 1 picks the first label and any other value picks the second. The
-            // result has three lines: carrier, area and city separated by spaces, then the
-            // account, then the received amount with a currency unit appended.
-            orderStringBuilder.append(item.getCarrier() == 1 ? "国家电网" : "南方电网").
-                    append(" ").
-                    append(item.getArea()).
-                    append(" ").
-                    append(item.getCity()).
-                    append("\n充值账号：").
-                    append(item.getAccount()).
-                    append("\n实际到账：").append(item.getSuccessAmount()).
-                    append("元");
-            orderView.setText(orderStringBuilder.toString());
+            orderView.setText(buildDescription(item));
             dateView.setText(item.getCreateTime());
             // The button serves as a status badge, and its text comes from the record's status
             // code.
@@ -83,8 +71,41 @@
     }
 
     /**
+     * Builds the row description. A carrier of 1 picks the first label and any other value picks
+     * the second. The first line holds carrier, area and city separated by spaces, the second the
+     * account. The received amount, with a currency unit appended, follows on a third line only
+     * when hasReceivedAmount says money has reached the account; otherwise the description ends
+     * after the account.
+     */
+    private String buildDescription(DianfeiRdBean item) {
+        StringBuilder orderStringBuilder = new StringBuilder();
+        orderStringBuilder.append(item.getCarrier() == 1 ? "国家电网" : "南方电网").
+                append(" ").
+                append(item.getArea()).
+                append(" ").
+                append(item.getCity()).
+                append("\n充值账号：").
+                append(item.getAccount());
+        if (hasReceivedAmount(item)) {
+            orderStringBuilder.append("\n实际到账：").append(item.getSuccessAmount()).
+                    append("元");
+        }
+        return orderStringBuilder.toString();
+    }
+
+    /**
+     * Only 3 (arrived) and 7 (partially arrived) mean money has reached the account. Refunded,
+     * pending, in-progress and unknown codes have no received amount worth showing.
+     */
+    private boolean hasReceivedAmount(DianfeiRdBean item) {
+        int status = item.getStatus();
+        return status == 3 || status == 7;
+    }
+
+    /**
      * Statuses -2 and 6 share one label, and -1, 0, 1, 2, 3 and 7 each have their own. Any other
-     * code, such as 4 or 5, falls through to the unknown-status label.
+     * code, such as 4 or 5, falls through to the unknown-status label. The arrived codes 3 and 7
+     * are also the ones hasReceivedAmount accepts; keep the two in step.
      */
     private String getStatusString(DianfeiRdBean item) {
         int status = item.getStatus();
